An about-page entry can be declared as a toggle, but nothing on it says whether it is on or off. Its only callback is a Runnable, which cannot tell which way the entry went, so every caller has to keep a separate flag and hold the two in step.

Toggle entries should carry their own state, flip when their action runs, and report the new value. Code holding the page should be able to add such an entry, find it by title, and bring it in line with a stored setting without triggering the callback. Existing entries must behave as they do now.

ActionItem distinguishes kinds of entry by an Int, and TYPE_TOGGLE, with the value 2, is one of the kinds on offer. Beyond that number a toggle is no different from an ordinary action. It has a type, a title and an icon resource, plus a mutable tooltip and a nullable Runnable called action. None of these says whether the toggle is on, so the type promises something the class does not hold.

The callback has the same gap. The four-argument constructor stores the Runnable it is given, and a Runnable receives nothing and returns nothing. Whoever writes one for a toggle needs a flag outside the item, has to flip it inside the Runnable, and has to remember that the flag and the entry belong together. Two pieces of code that both care about the setting then have two flags, or share one by convention.

Take an entry built today as ActionItem(ActionItem.TYPE_TOGGLE, "Night mode", 0, Runnable { night = !night }). Running its action once changes the caller's own variable night from false to true, and the item looks exactly as it did before. Asking the item for its state is not possible, because there is no such property. If the setting is changed somewhere else, the item has no way of being told.

So the state belongs on the item. I add checked, readable by anyone and settable only from inside ActionItem, and onCheckedChange, a nullable callback that receives the item and its new value. I keep the callback a public var because action next to it is one too, and because a toggle built through the older constructor can then attach a callback afterwards.

The main question is how a tap reaches the new state. The header comment says that click handling is declared external, so I do not want to depend on changing it. The click handler probably runs action when a row is tapped, which still has to be checked against the external side. The new constructor therefore gives the toggle an action that calls toggle(). Anything that already runs action flips the item without knowing that toggles have become special.

With the new constructor the same entry is ActionItem("Night mode", 0, false) { _, on -> night = on }. Its type is TYPE_TOGGLE without the caller saying so, and checked starts as false. Running action once sets checked to true and calls the callback with true; running it again sets checked to false and calls it with false. The starting value itself is not reported, because the constructor assigns checked before it assigns onCheckedChange, and it does so directly instead of through updateChecked.

I considered changing action to a function that takes a Boolean. That would break every caller who passes a Runnable, and it makes no sense for entries that are not toggles. I also considered a public setter on checked that always fires the callback. That is awkward when a stored setting is being copied into the entry: the callback would write the same setting back, and with a slower store the two could chase each other. Hence one method, updateChecked, with a notify argument that defaults to true and can be turned off for that case.

The order inside updateChecked matters. It returns false at once when the value is the one already held, so repeating a value never produces a callback. Otherwise it stores the value first and calls back second, which means a callback that reads item.checked sees the new value. It also lets a callback refuse a change by calling updateChecked(false, notify = false) on the item it is handed. Because toggle() reads checked again before returning, it returns the state the item actually ends in, which is false in that refused case.

A checked state on an entry that is not a toggle would be meaningless, so updateChecked fails with an IllegalStateException there, through check. I prefer this to silent acceptance, since it points at a wrong type in the calling code. No existing caller can run into it, because the method is new. The primary constructor still accepts any Int as type, so the check tests for TYPE_TOGGLE exactly and does not list the other kinds.

Equality needs some care. As the class comment says, only the primary constructor properties take part in equals, and both new properties live in the body. Two toggles with the same title and icon, one on and one off, therefore compare equal. I leave that as it is, because moving checked into the primary constructor would change the generated copy, component functions and constructor signature, and an entry would change its hash code each time it is flipped. The comment names the new properties and advises looking a toggle up by title.

The page itself needs a way in, because items is private and its comment says that only external code adds to it. I add addToggle, which builds an entry, appends it and returns it, so a caller can hold on to the item. findToggle returns the first entry that is a toggle and has the given title. It compares titles as strings, because title is a CharSequence and a styled text is not equal to a plain String with the same characters. An ordinary action that happens to share the title is skipped.

syncToggle joins lookup and quiet update: it returns false if no such toggle is on the page, and otherwise sets the value without calling back and returns true. It returns true even when the entry already held the value, because what the caller wants to know is whether the entry exists. Duplicate titles are not rejected. The first match wins, and a caller who needs the second one can use the item that addToggle returned.

There is a limit that I want stated in the comments and not hidden. addToggle changes the list, and syncToggle changes an item, but neither redraws a row. An entry added before the page builds its list should probably appear with the rest, provided the external code appends to items and does not replace it; that has to be checked on a device. Whether a row draws checked is likewise up to the external binding, so I promise state and callbacks here and not a redraw. Three existing comments become false or too narrow as a result, namely the header, the one on items and the one on the type constants, and each gets corrected.

Tests can cover ActionItem largely without a screen. They should pin that running action on a new toggle reports true and then false, that construction reports nothing, that setting the held value reports nothing, and that notify = false changes the state quietly. They should also cover a callback that refuses the change, the failure on TYPE_ACTION, and a toggle built with the older constructor, whose Runnable still runs alone and leaves checked at false. For the page, the cases are a missing title, a styled title and two toggles with one title.

@@ -2,7 +2,8 @@
  * Defines an about-page fragment that binds its layout through AboutPresenter and keeps a mutable
  * list of ActionItem entries, shown through the inner ItemAdapter and ItemViewHolder. Nearly all
  * behaviour, from view creation to lifecycle callbacks and click handling, is declared external,
- * so the Kotlin side fixes only state, types and signatures. SwitchListener and ResultHandler are
+ * so the Kotlin side fixes only state, types and signatures, plus the on/off handling of toggle
+ * entries. SwitchListener and ResultHandler are
  * function objects that pass their argument unchanged to their own external oO0Ooo, and LoadTask
  * has the shape of a coroutine body.
  */
@@ -41,7 +42,7 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Starts empty; entries are added only by external code.
+     * Starts empty; entries are added by external code and through [addToggle].
      */
     private var items: MutableList<ActionItem> = ArrayList()
 
@@ -49,7 +50,8 @@
 
     /**
      * Only type, title and iconRes take part in the generated equals, hashCode, copy and toString,
-     * so two items that differ only in tooltip or action compare equal.
+     * so two items that differ only in tooltip, action, checked or onCheckedChange compare equal.
+     * Look a toggle up by its title, not by equality, when its state matters.
      */
     data class ActionItem(
          val type: Int,
@@ -63,6 +65,18 @@
         var action: Runnable? = null
 
         /**
+         * On/off state of a toggle item; stays false for every other type. It changes only through
+         * [toggle] and [updateChecked].
+         */
+        var checked: Boolean = false
+            private set
+
+        /**
+         * Receives this item and its new state after each reported change of [checked].
+         */
+        var onCheckedChange: ((ActionItem, Boolean) -> Unit)? = null
+
+        /**
          * Delegates to the primary constructor, then stores action; the three-argument form leaves
          * action null.
          */
@@ -70,9 +84,51 @@
             this.action = action
         }
 
+        /**
+         * Creates a toggle item. Its action flips the state, so whatever runs the action of an
+         * entry also works for toggles. The initial state is not reported to onCheckedChange.
+         */
+        constructor(
+            title: CharSequence,
+            iconRes: Int,
+            checked: Boolean,
+            onCheckedChange: (ActionItem, Boolean) -> Unit
+        ) : this(TYPE_TOGGLE, title, iconRes) {
+            this.checked = checked
+            this.onCheckedChange = onCheckedChange
+            this.action = Runnable { toggle() }
+        }
+
+        /**
+         * Flips the state, reports it, and returns the state the item ends up in. That can be the
+         * old one if onCheckedChange reverts the change.
+         */
+        fun toggle(): Boolean {
+            updateChecked(!checked)
+            return checked
+        }
+
+        /**
+         * Sets the state and returns whether it differed from the old one. Pass notify = false to
+         * follow a change made elsewhere without reporting it back.
+         */
+        fun updateChecked(value: Boolean, notify: Boolean = true): Boolean {
+            check(type == TYPE_TOGGLE) { "Only toggle items have a checked state" }
+            if (checked == value) {
+                return false
+            }
+            // Stored before the callback runs, so the callback sees the new state and may revert it.
+            checked = value
+            if (notify) {
+                onCheckedChange?.invoke(this, value)
+            }
+            return true
+        }
+
         companion object {
             /**
-             * Values meant for the type field, but the constructor accepts any Int.
+             * Values meant for the type field. The constructors that take a type accept any Int;
+             * the toggle constructor always uses TYPE_TOGGLE.
              */
             const val TYPE_ACTION = 1
             const val TYPE_TOGGLE = 2
@@ -143,6 +199,40 @@
     external fun ooOO00o0(itemBinding: ItemModel)
 
     override external fun oooOoo0o()
+
+    /**
+     * Appends a toggle entry and returns it. Only the list changes; rows already on screen are not
+     * redrawn.
+     */
+    fun addToggle(
+        title: CharSequence,
+        iconRes: Int,
+        checked: Boolean,
+        onCheckedChange: (ActionItem, Boolean) -> Unit
+    ): ActionItem {
+        val item = ActionItem(title, iconRes, checked, onCheckedChange)
+        items.add(item)
+        return item
+    }
+
+    /**
+     * Returns the first toggle entry with this title, or null. Titles are compared as plain text,
+     * so styling is ignored.
+     */
+    fun findToggle(title: CharSequence): ActionItem? {
+        val text = title.toString()
+        return items.firstOrNull { it.type == ActionItem.TYPE_TOGGLE && it.title.toString() == text }
+    }
+
+    /**
+     * Brings a toggle entry in line with a setting changed elsewhere, without calling its
+     * onCheckedChange. Returns false if there is no toggle with this title.
+     */
+    fun syncToggle(title: CharSequence, checked: Boolean): Boolean {
+        val item = findToggle(title) ?: return false
+        item.updateChecked(checked, notify = false)
+        return true
+    }
 
     /**
      * Inner, so each holder keeps a reference to its enclosing fragment; it is its own click
